When the sales period changes quickly, two invoice requests can be in flight at once. Whichever answer comes back last wins. A slow reply for an older period can replace the invoices of the newer one. Worse, its summary is stamped with the newer dates and saved as the store's summary row, so the summary screen shows one period's totals under another period's dates. A late failure can likewise swap fresh data for the cached list.

Only the most recent request should update the list, the summary and the stored summary. Each summary should carry the dates of the request that produced it.

Today the model is its own async callback. loadData and both setReportPeriod overloads write startDate and endDate and then pass `this` to getOrderReportsForUserAsync. Every response, whichever request it answers, lands in the same onSuccess or onFailure. onSuccess has no way to tell which request a response belongs to. The comment in onSuccess already admits this: the summary is "Stamped with the period of the most recently started request, because startDate and endDate are shared fields."

The results of that are concrete. Suppose a four-argument setReportPeriod asks for March with a page size of 4000, then the two-argument overload asks for April with a page size of 1000. April comes back first, so the April invoices are posted and an April summary is saved. Then the March answer arrives. onSuccess calls postData with the March invoices and builds a summary with March totals. It stamps that summary with startDate and endDate, which now hold April. persistEntityOrUpdateIfAvailable keys on storeId alone, so it overwrites the store's single row with March totals labelled as April. The summary fragment observes getSummaryModel and shows that mislabelled value. A late failure is no better: onFailure hands the whole cached list to error(), replacing an April result that had already arrived.

What I want is that each request carries its own identity and its own period, and only the latest request is allowed to publish anything. The simplest identity is a number. I'll add an AtomicInteger counter field. Each request takes the next value with incrementAndGet when its callback is made. The callback then compares its number with requestCounter.get() before doing anything. AtomicInteger fits because responses arrive on the HTTP client's threads while requests start on the caller's thread. It needs one new import, java.util.concurrent.atomic.

The code suggests an easier-looking alternative: compare the response against startDate and endDate. That cannot work. OrderHistory carries page and totals but nothing tells which period it answers. Two requests for the same period would also be indistinguishable. Cancelling the earlier call is not an option either, because the async method's return value is never kept and I don't want to depend on what it returns. A per-request anonymous ApiCallback<OrderHistory> holding a final request number and final start and end dates is the smallest thing that solves both the ordering and the stamping.

The three request paths each repeat the same try block around getOrderReportsForUserAsync. I'll fold that block into one private requestReport method that takes the prepared AdvancedQuery plus the period. It creates the callback, sends the request and routes a synchronous ApiException to that callback's onFailure with status 0 and no headers, as today. Since the callback was just made, it is the latest request, so the cached fallback still reaches the caller exactly as before. The explanatory comment that sat in loadData's catch block moves into requestReport along with the code.

Each request path keeps building its query the way it does now. loadData still takes its period from features, forces page 0 and a page size of 1000. The four-argument overload still asks for 4000 rows and the two-argument one for 1000. All three still assign startDate and endDate before sending. The four-argument overload's comment, that the summary posted on success carries the requested period, stays true: it is now the callback's own copy of the period that gets stamped. The stale case is dropped entirely, not posted.

The model must keep implementing ApiCallback<OrderHistory>, and its public onSuccess and onFailure stay, since something may call them directly. onFailure keeps its body; the per-request callback simply delegates to it when the request is current. onSuccess becomes a thin method that calls a new private postResult with startDate and endDate. For a direct caller, that gives exactly the old stamping. postResult takes over the old body unchanged, except that the summary's setStartDate and setEndDate use the period passed in. I'll rewrite the comment there so it no longer claims shared fields decide the stamp. The per-request callback calls postResult with its captured dates, and its two progress methods stay empty like the model's own.

A superseded success is dropped whole. I considered still saving its invoices through saveIfNotIncludedInQuery, since unique WEBID matching makes that harmless. But persisting the summary is exactly what corrupts the per-store row, and splitting the two would make the stale path half-active. Dropping everything is easier to reason about. A superseded failure is dropped too, so an old error can no longer push the cached list over fresh data. Both cases get a Log.v line under the existing SALESLOAD2 tag, with the request number, so the behaviour is traceable in the same place as the other load messages.

Some edge cases. With a single request in flight nothing changes: its number equals the counter, and it posts items, summary and cache as now. The check and the posting are not atomic, so a newer request started between the comparison and postData lets one older result through. That result is at least stamped with its own period, and the newer answer follows and replaces it. Real ordering bugs are removed; only that narrow window remains. setSMSCredits and the LiveData accessors are untouched, so the summary fragment's observers and the SMS list fragment's call behave as before.

The file's header comment states that every request passes this object as the callback and that onSuccess reads the shared fields back. That becomes false, so I'll rewrite those sentences. They should say that each request sends its own callback remembering its period and number, that only the latest may post, and that the summary is stamped with the producing request's period. The sentence about cache writes and the cached fallback stays. The field comment on startDate and endDate also needs to say that responses to the model's own requests use their own copy, and only a direct onSuccess reads the fields.

A test should start two requests, capture the two callbacks passed to the API, and complete them out of order. After the second one's success and then the first one's success, getSummaryModel should hold the second request's dates and totals. The stored SalesSummaryModel row for the store should match it. A late failure of the first request after the second one's success must leave the posted data alone. A single request completing with March dates must still yield a summary stamped March. A synchronous ApiException from the API should still reach error() with "Unable to load recent invoices" and the cached list ordered by SALESTIME DESC.

@@ -1,10 +1,11 @@
 /*
  * Loads sales invoices for the default store from the order API and serves them through the base
  * report model, along with LiveData for a summary of the returned totals and for an SMS credit
- * sum. loadData and both setReportPeriod overloads each build an AdvancedQuery and pass this
- * object as the async callback, so every result ends in onSuccess or onFailure. startDate and
- * endDate are shared state: each request sets them, and onSuccess reads them back to stamp the
- * summary. On success the invoices and summary are written to the SQLKeep store; on failure the
+ * sum. loadData and both setReportPeriod overloads each send an AdvancedQuery with a callback of
+ * its own that remembers the requested period and a request number. Only the latest request may
+ * post: its result ends in onSuccess or onFailure, while a superseded one is dropped. The summary
+ * is stamped with the period of the request that produced it, not with the shared startDate and
+ * endDate. On success the invoices and summary are written to the SQLKeep store; on failure the
  * cached invoices are served instead.
  */
 package com.daldevex.storeharmony.stocker.invoices.model;
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SalesInvoiceRecordsModel extends GeneralDataReportModel<OrderHistoryItem> implements ApiCallback<OrderHistory> {
 
@@ -50,9 +52,15 @@
     private AppExecutors executors;
     /**
      * Start as the first day of the current month through now; each load or period change replaces
-     * them, and onSuccess copies them into the posted summary.
+     * them. Responses to this model's own requests carry their own copy of the period; only a
+     * direct call of onSuccess copies these fields into the posted summary.
      */
     private Date startDate,endDate;
+    /**
+     * Numbers the report requests; only the callback holding the latest number may post, so a
+     * slow answer for an older period cannot replace the data of a newer one.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
     /**
      * Per-store settings row loaded once in the constructor, keyed by column "storeid"; loadData
      * takes its report period from it.
@@ -99,14 +107,7 @@
         // Always the first page, with up to 1000 invoices in a single call.
         feedQuery.setPage(0);
         feedQuery.setPagesize(1000);
-        try {
-            orderApi.getOrderReportsForUserAsync(store.getStoreId(), store.getApi_token(), feedQuery,this);
-        } catch (ApiException e) {
-            e.printStackTrace();
-            // A synchronous ApiException goes to onFailure with status 0 and no headers, so the
-            // caller gets the same cached fallback as for an async failure.
-            onFailure(e, 0, null);
-        }
+        requestReport(feedQuery, startDate, endDate);
     }
 
     @Override
@@ -123,12 +124,7 @@
         // This overload asks for up to 4000 rows, four times the page size used by loadData and
         // the two-argument form.
         feedQuery.setPagesize(4000);
-        try {
-            orderApi.getOrderReportsForUserAsync(store.getStoreId(), store.getApi_token(), feedQuery,this);
-        } catch (ApiException e) {
-            e.printStackTrace();
-            onFailure(e, 0, null);
-        }
+        requestReport(feedQuery, start, end);
     }
 
     @Override
@@ -141,12 +137,60 @@
         feedQuery.setEnddate(end);
         feedQuery.setPage(0);
         feedQuery.setPagesize(1000);
+        requestReport(feedQuery, start, end);
+    }
+
+    /**
+     * Sends one report request with a callback that remembers the given period and a fresh
+     * request number.
+     */
+    private void requestReport(AdvancedQuery feedQuery, Date start, Date end) {
+        ApiCallback<OrderHistory> callback = newRequestCallback(start, end);
         try {
-            orderApi.getOrderReportsForUserAsync(store.getStoreId(), store.getApi_token(), feedQuery,this);
+            orderApi.getOrderReportsForUserAsync(store.getStoreId(), store.getApi_token(), feedQuery,callback);
         } catch (ApiException e) {
             e.printStackTrace();
-            onFailure(e, 0, null);
+            // A synchronous ApiException goes to onFailure with status 0 and no headers, so the
+            // caller gets the same cached fallback as for an async failure.
+            callback.onFailure(e, 0, null);
         }
+    }
+
+    /**
+     * Results of a request that is no longer the latest are dropped, so they can neither replace
+     * newer data nor overwrite the store's saved summary.
+     */
+    private ApiCallback<OrderHistory> newRequestCallback(final Date start, final Date end) {
+        final int requestId = requestCounter.incrementAndGet();
+        return new ApiCallback<OrderHistory>() {
+            @Override
+            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                if (requestId != requestCounter.get()) {
+                    Log.v("SALESLOAD2","Ignoring failure of superseded request " + requestId);
+                    return;
+                }
+                SalesInvoiceRecordsModel.this.onFailure(e, statusCode, responseHeaders);
+            }
+
+            @Override
+            public void onSuccess(OrderHistory result, int statusCode, Map<String, List<String>> responseHeaders) {
+                if (requestId != requestCounter.get()) {
+                    Log.v("SALESLOAD2","Ignoring result of superseded request " + requestId);
+                    return;
+                }
+                postResult(result, start, end);
+            }
+
+            @Override
+            public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+
+            }
+
+            @Override
+            public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+
+            }
+        };
     }
 
     @Override
@@ -196,8 +240,16 @@
         this.error("Unable to load recent invoices",result);
     }
 
+    /**
+     * Posts the result stamped with the model's current startDate and endDate. Requests sent by
+     * this model use their own callback, which stamps the period it asked for instead.
+     */
     @Override
     public void onSuccess(OrderHistory result, int statusCode, Map<String, List<String>> responseHeaders) {
+        postResult(result, startDate, endDate);
+    }
+
+    private void postResult(OrderHistory result, Date start, Date end) {
         List<OrderHistoryItem> items=result.getItems();
 
         Log.v("SALESLOAD2","Loaded: " +items.size());
@@ -206,10 +258,9 @@
         SalesSummaryModel summary=new SalesSummaryModel();
         summary.setPage(result.getPage());
         summary.setTotal(result.getTotal());
-        // Stamped with the period of the most recently started request, because startDate and
-        // endDate are shared fields.
-        summary.setStartDate(startDate);
-        summary.setEndDate(endDate);
+        // Stamped with the period of the request that produced this result.
+        summary.setStartDate(start);
+        summary.setEndDate(end);
         summary.setTotalAggregate(result.getTotalAggregate());
         summary.setTotalBalance(result.getTotalBalance());
         summary.setTotalChange(result.getTotalChange());
